The picture screen can miss what its view model already knows. `pictureUrl()` delivers the URL only to subscribers attached at the moment it is read, so a screen recreated after a rotation gets nothing until the URL is read again. The navigation state from the intent is stored, but never reaches the screen.

A late subscriber should receive the latest URL immediately, without being sent the same URL twice in a row. The screen should also be able to learn the navigation state when back is clicked, even if the click comes first. `back()` must behave as it does today.

The view model reads two values from the launching intent, and both are hard for a screen to get hold of. The URL goes into `_pictureUrl`, a `PublishSubject`, which forgets each value as soon as it has passed it on. The navigation state goes into the private `lateinit` property `_navigationState`, and no output hands it out. That property also throws if it is read before the intent has supplied a value, so using it directly from a back click would be fragile.

The URL problem comes from a mismatch of lifetimes. The activity obtains the view model through `ViewModelProviders`, so the same instance outlives a configuration change while the activity is replaced. The subscriptions to the intent are tied to `clearedScope` and survive as well. The new activity therefore subscribes to a subject that has already emitted, and it sees nothing unless the intent is pushed in again, which the activity probably does but which an output should not depend on.

Suppose the intent yields "a.jpg" and a screen subscribes afterwards. Under the present code that screen receives nothing. If the same intent is then sent again, the screen receives "a.jpg" at that point. With `_pictureUrl` as a `BehaviorSubject`, the screen receives "a.jpg" on subscribing.

Replay alone would introduce a different annoyance: when the intent is sent again, the recreated screen would get "a.jpg" from the replay and then "a.jpg" a second time, probably loading the picture twice. So `pictureUrl()` applies `distinctUntilChanged()`. In the example the second "a.jpg" is dropped, while a later "b.jpg" still arrives. This is a visible difference for a subscriber that stays attached, because it no longer hears consecutive repeats. I apply the operator in the output and not on the intent stream because there it works on a subject whose type is known here, and every subscriber compares only against what it has itself received.

For the navigation state I also use a `BehaviorSubject`, which removes the uninitialised property altogether. A plain stream of the state would be possible, but the class already treats back as an event, and the moment of leaving is when the state is probably useful, for example to choose how to close the screen. `backNavigationState()` therefore emits the state in response to a back click, which saves each screen from joining the two streams itself.

The obvious operator for that join is `withLatestFrom`, but it silently drops a click that arrives before the state does. I prefer `switchMap` onto `_navigationState.take(1)`. If the state is already known, each click emits it at once. If it is not, the click waits and emits as soon as the state arrives. Two clicks made while waiting produce one emission, because the second inner subscription replaces the first. The `take(1)` matters: without it, a later intent carrying a new state would look like another back click.

One limit remains. If an intent never yields a navigation state, `backNavigationState()` never emits for its clicks. I do not want to invent a default state, so `back()` stays exactly as it is, returning `_backClicked`, and it remains the right choice for a screen that must close regardless. A screen that closes on both streams would handle a click twice, so the comment on the new output says to pick one. `_backClicked` itself stays a `PublishSubject`, since replaying an old click to a recreated screen would close it unexpectedly.

Views subscribe through `outputs`, so the new stream has to be reachable there. I declare `PictureNavigationOutputs`, which extends `PictureViewModelOutputs`, and give `outputs` that type. Code that treats the property as a `PictureViewModelOutputs` still compiles, because the new type is a subtype. It is a top-level interface because a class implementing an interface nested inside itself would form an inheritance cycle.

Tests should cover a URL subscriber that attaches after the intent and gets one value, a repeated URL that is suppressed, and a changed URL that is delivered. For back, they should cover a click after the state is known, a click before it, two clicks before it giving a single emission, and a new state that emits nothing without a click. A last check should confirm that `back()` emits immediately with no state at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that shows a single picture. It reads a picture URL and a navigation state from
- * the launching intent and republishes the URL. It also turns back clicks into a back event. Views
+ * the launching intent and keeps the latest of each, so a screen that subscribes late still gets the
+ * URL. It also turns back clicks into a back event, alone or with the navigation state. Views
  * call methods through inputs and subscribe to streams through outputs, and both properties point
  * at this same object.
  */
@@ -22,24 +23,42 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Adds the navigation state to the picture outputs, for a screen that needs to know how it was
+ * opened when it is left.
+ */
+interface PictureNavigationOutputs : PictureViewModelOutputs {
+    /**
+     * Emits the latest navigation state when back is clicked. A click made before any state has been
+     * read waits for it, and a further click in that time replaces the waiting one. A screen that
+     * closes on this should not also close on back().
+     */
+    fun backNavigationState(): Observable<NavigationState>
+}
+
 class PictureViewModel(scopeProvider: AndroidLifecycleScopeProvider) : ActivityViewModel(), PictureViewModelInputs,
-    PictureViewModelOutputs {
+    PictureNavigationOutputs {
 
     /**
-     * Set from the intent in init; reading it before that emission arrives throws.
+     * Filled from the intent in init; holds no value until that emission arrives.
      */
-    private lateinit var _navigationState: NavigationState
+    private val _navigationState = BehaviorSubject.create<NavigationState>()
 
     /**
      * PublishSubject replays nothing, so a back click reaches only subscribers already attached.
      */
     private val _backClicked = PublishSubject.create<Irrelevant>()
-    private val _pictureUrl = PublishSubject.create<String>()
+
+    /**
+     * BehaviorSubject replays the latest URL, so a recreated screen gets it on subscribing.
+     */
+    private val _pictureUrl = BehaviorSubject.create<String>()
 
     val inputs: PictureViewModelInputs = this
-    val outputs: PictureViewModelOutputs = this
+    val outputs: PictureNavigationOutputs = this
 
     override fun onBackClick() {
         this._backClicked.onNext(Irrelevant)
@@ -49,18 +68,26 @@
         return this._backClicked
     }
 
-    override fun pictureUrl(): Observable<String> = this._pictureUrl
+    override fun backNavigationState(): Observable<NavigationState> {
+        // take(1) keeps a later navigation state from looking like another back click.
+        return this._backClicked.switchMap { this._navigationState.take(1) }
+    }
+
+    /**
+     * Starts with the latest URL, if there is one, and skips a URL equal to the one before it.
+     */
+    override fun pictureUrl(): Observable<String> = this._pictureUrl.distinctUntilChanged()
 
     init {
         // Subscriptions live as long as this view model, not the screen that created it.
         val provider: ScopeProvider = clearedScope
 
         IntentNavigationStateExtra.get(this.intent()).`as`(AutoDispose.autoDisposable(provider)).subscribe {
-            this._navigationState = it
+            this._navigationState.onNext(it)
         }
 
-        // Each string found under KEY_PICTURE_URL is pushed into _pictureUrl and so reaches
-        // pictureUrl() subscribers.
+        // Each string found under KEY_PICTURE_URL is pushed into _pictureUrl, which keeps the latest
+        // one. pictureUrl() drops consecutive repeats, such as the same intent being sent again.
         IntentExtra.getStringFromKey(this.intent(), "KEY_PICTURE_URL", true).`as`(AutoDispose.autoDisposable(provider)).subscribe(this._pictureUrl::onNext)
     }
 
